An audit record row only gets a status badge and reason row when its state is "-1", "0" or "1". For any other value, or no state at all, nothing is written, so a recycled row keeps the badge and reason of the record it showed before. A record could then look approved or rejected when it is not. Such a record should show neither a badge nor a reason, and the badge must return once the row shows a known state again. What users see for the three known states must stay as it is today.

The status part of convert is a chain of string comparisons on item.state. The "-1" branch paints a rejected badge, the "0" branch a pending one and the "1" branch an approved one. Each also decides whether rlReason is visible. After the "1" branch the chain simply ends, so a state that matches none of these values leaves rlState, tvState, rlReason and tvReason untouched.

In a RecyclerView adapter, untouched means inherited. A holder that comes back from the pool still carries what the last bind wrote, so a record with an unexpected state shows the previous record's outcome. The header comment promises that views are written on both sides of each check and that a recycled row is rewritten on every bind, and this chain breaks that promise. On an audit list it is a misleading failure, because the stale label looks like a genuine decision about the record.

Take a holder that has just shown a record with state "1" and approveComment "ok". It reads 已通过 in #52C41A, with 通过理由：ok in the reason row. Now the same holder is bound to a record whose state is "2" and whose approveComment is null. Under the present code no branch runs, so the row still reads 已通过 and 通过理由：ok. With a final else branch, rlState and rlReason are both gone and tvState is empty, so nothing from the earlier record remains.

For the fallback I prefer hiding the badge to showing a fourth label. The adapter knows the meaning of three values only, and any wording I chose for the others would be a claim about the record that the data does not support. Treating an unknown value as pending would be wrong for the same reason. I also clear tvState, because rlState is probably its container, but the fallback should not depend on that. An empty label is safe whichever way the layout nests the two views.

Hiding rlState creates an obligation that does not exist today, since none of the three branches ever changes its visibility. Once an unknown state can set it to gone, every known state has to make it visible again, or a recycled row would lose its badge for good. Repeating that call in three branches is easy to forget when a further state arrives. I therefore move the badge writes into one private function that takes the background, the label and the color, and that always starts by showing rlState.

The reason row deserves the same treatment, because the "-1" and "1" branches hold the same visibility check and differ only in the prefix, 驳回理由： or 通过理由：. One private function that takes the prefix and the comment keeps the rule in a single place. It also lets me set tvReason only when there is a comment. Today a rejected record with a null approveComment has 驳回理由：null written into a hidden row, which is harmless but needs a comment to explain it. With the text set only in the visible case, that explanation is no longer needed.

I considered a lookup table from state to background, label, color and prefix. It would shorten the chain, but pending has no reason at all, so the table would need an optional prefix and the code reading it would still have to branch. Keeping the comparisons leaves the meaning of each value readable where it is decided, and the new else branch sits naturally beside them.

For the known states the visible result has to stay identical. A record with state "-1" and approveComment "资料不全" gives 已拒绝 in #DD2526 on bg_radius_state_3, with 驳回理由：资料不全 below it, both before and after. A pending record still hides rlReason whatever approveComment holds, because that call stays in its branch. The comparison remains exact, so a null state, an empty string or a value such as "01" all go to the fallback.

Nothing changes for code that uses the adapter. AuditRecords2Activity creates it with AuditRecordsAdapter2() and no arguments, and both new functions are private. The one effect I would check on screen is the layout: setting rlState to gone releases its space, so a view positioned against it in item_audit_records2 may shift in rows without a badge. I still choose setGone, because the reason row is already hidden that way and an absent badge probably should not reserve room.

A test should reuse one holder across several binds, since a fresh holder cannot reveal the fault. Binding "1" with a comment and then "2" should leave rlState and rlReason gone and tvState empty. Binding "0" afterwards should show rlState again with 待审核. The same sequence with a null state covers missing data. A rejected record with an empty comment, followed by one with text, confirms that rlReason hides and then returns with the right prefix.

@@ -2,6 +2,7 @@
  * Binds one StudentApplyAuthBean per row of a flat audit record list using item_audit_records2.
  * Each bind fills the school block from qrCodeTenantResultVO, shows or hides the application and
  * review time lines, and then styles the status badge and the reason row from the string state.
+ * A state outside the three known values hides both the badge and the reason row.
  * Views are written on both sides of each check, so a recycled row is rewritten on every bind.
  */
 package com.ixlavia.app.ui.adapter
@@ -60,36 +61,48 @@
         }
 
         // State is compared as a string: "-1" is rejected, "0" is pending and "1" is approved.
-        // Each branch sets the badge background, the label and its own text color.
+        // Each of these branches passes its own badge background, label and text color to
+        // bindStateBadge.
         if (item.state == "-1") {
-            // The reason row is visible only when approveComment has text, but tvReason is set
-            // either way. With a null comment the template renders the word null into a row that
-            // stays hidden.
-            if (item.approveComment.isNullOrEmpty()) {
-                holder.setGone(R.id.rlReason, true)
-            } else {
-                holder.setGone(R.id.rlReason, false)
-            }
-            holder.setText(R.id.tvReason, "驳回理由：${item.approveComment}")
-            holder.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_3)
-            holder.setText(R.id.tvState, "已拒绝")
-            holder.setTextColor(R.id.tvState, Color.parseColor("#DD2526"))
+            bindReason(holder, "驳回理由：", item.approveComment)
+            bindStateBadge(holder, R.drawable.bg_radius_state_3, "已拒绝", "#DD2526")
         } else if (item.state == "0") {
             // Pending records never show the reason row, whatever approveComment holds.
             holder.setGone(R.id.rlReason, true)
-            holder.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_2)
-            holder.setText(R.id.tvState, "待审核")
-            holder.setTextColor(R.id.tvState, Color.parseColor("#FF9424"))
+            bindStateBadge(holder, R.drawable.bg_radius_state_2, "待审核", "#FF9424")
         } else if (item.state == "1") {
-            if (item.approveComment.isNullOrEmpty()) {
-                holder.setGone(R.id.rlReason, true)
-            } else {
-                holder.setGone(R.id.rlReason, false)
-            }
-            holder.setText(R.id.tvReason, "通过理由：${item.approveComment}")
-            holder.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_1)
-            holder.setText(R.id.tvState, "已通过")
-            holder.setTextColor(R.id.tvState, Color.parseColor("#52C41A"))
+            bindReason(holder, "通过理由：", item.approveComment)
+            bindStateBadge(holder, R.drawable.bg_radius_state_1, "已通过", "#52C41A")
+        } else {
+            // Any other state, null included, has no known meaning. The badge and the reason row
+            // are hidden, so a recycled row does not show the previous item's outcome.
+            holder.setGone(R.id.rlReason, true)
+            holder.setGone(R.id.rlState, true)
+            holder.setText(R.id.tvState, "")
+        }
+    }
+
+    // Shows the badge in the look of one known state. rlState is made visible on every call,
+    // because a recycled row may have hidden it for an unknown state.
+    private fun bindStateBadge(
+            holder: BaseViewHolder,
+            background: Int,
+            label: String,
+            textColor: String
+    ) {
+        holder.setGone(R.id.rlState, false)
+        holder.setBackgroundResource(R.id.rlState, background)
+        holder.setText(R.id.tvState, label)
+        holder.setTextColor(R.id.tvState, Color.parseColor(textColor))
+    }
+
+    // Shows the reason row with its prefix when the comment has text, and hides it otherwise.
+    private fun bindReason(holder: BaseViewHolder, prefix: String, comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            holder.setGone(R.id.rlReason, true)
+        } else {
+            holder.setGone(R.id.rlReason, false)
+            holder.setText(R.id.tvReason, "$prefix$comment")
         }
     }
 }
